On large screens the grid layout manager picks its column count by itself, trying the requested count and up to eight more columns, whichever width comes closest to the preferred one. Callers cannot cap this. A wide container can therefore end up with many narrow columns even when the items only look right up to a certain count. We want an optional upper limit on the computed number of columns. It should be settable at any time and take effect right away if the list is already attached. When no limit is set, behaviour must stay exactly as it is today.

Today `computeSpanCount` only does real work when `ThemeUtils.isLargeScreen` is true. In that case it takes the container width from the RecyclerView and derives a preferred column width as screen width divided by the requested `spanCount`. It then walks `s` from 0 to 8, trying `spanCount + s` columns. It keeps the count whose column width differs least from the preferred width, and it breaks once the difference starts to grow again. The only bound on the result is the hard-coded eight extra columns. Nothing a caller sets can narrow that range, so how many columns appear depends only on the requested count and the ratio of container width to screen width.

That is the gap. The requested count passed to the constructor or to `setSpanCount` is treated as a minimum and a reference width, never as a ceiling. A caller who knows the cells stop working beyond, say, four columns has no way to say so short of subclassing. `computeSpanCount` is final, so subclassing does not help either.

I want an optional maximum held in a new field, `maxColumnCount`. A value of 0 or below means no maximum, and 0 is the default, so every existing caller keeps its current result. The limit belongs inside the search loop rather than as a clamp on the final value. With the clamp, the loop could still stop early on a count above the maximum and then be forced down to a count it never compared. Breaking out of the loop as soon as `spans` passes the maximum means the choice is always the best among the allowed counts. Because the differences are computed in order and the loop already stops on the first increase, breaking early cannot skip a better candidate below the limit.

One decision is what happens when the requested count itself is above the maximum. I keep the requested count in that case: the break only fires for `s > 0`. The first iteration always sets `newSpans` to `spanCount`. This keeps the maximum as a limit on the extra columns the manager invents, not a second way of changing the count the caller asked for explicitly. On screens that are not large, the method returns the requested count unchanged, and the maximum does not apply there either. I say both things in the method's doc comment and next to the field.

Setting the maximum later should take effect right away. The new `setMaxColumnCount` stores the value and, if `recyclerViewRef` still holds a view, applies `computeSpanCount(columnCount)` through `super.setSpanCount`, as `onAttachedToWindow` and the layout listener already do. Going through super matters: the overridden `setSpanCount` would overwrite `columnCount` with the computed result, and later recomputes would then start from that result. If the view has no width yet, `computeSpanCount` already registers a one-shot `ColumnLayoutListener`, which picks up the new maximum when it fires. With no view attached, the value is simply stored and used on the next attach. A getter rounds this out so callers can read back what they set.

Take the example from the existing comment: screen 1200, `spanCount` 3, preferred width 400, container 2000. Today the differences for 3, 4, 5 and 6 columns are 266, 100, 0 and 67, so 5 columns win and the loop stops at 6. With a maximum of 4, the loop checks 3 (difference 266) and 4 (difference 100), then breaks at 5 because 5 exceeds 4, giving 4 columns. With a maximum of 2, below the requested 3, the first iteration still runs and every later one breaks, so the result is 3. With a maximum of 0, the result is 5 as before.

The existing test only constructs the manager with 3 columns and never touches the new option, so it compiles and behaves as today. Useful new cases would be a large-screen configuration with a wide container. They should assert that `getSpanCount` reports 5 without a maximum and 4 after `setMaxColumnCount(4)`, and that a maximum below the requested count leaves the requested count in place.

I also update the loop comment, which currently promises "up to 8 more columns" unconditionally. The constructor, `setSpanCount`, the listener and the detach logic need no change.

@@ -21,6 +21,11 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	protected int columnCount;
+	/**
+	 * Upper bound for the computed span count on large screens. 0 or below means no bound
+	 * beyond the 8 extra columns that are tried. It never lowers the requested count itself.
+	 */
+	protected int maxColumnCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -33,7 +38,8 @@
 	 * spanCount to spanCount+8 columns and keeps the count whose column width is closest to
 	 * screenWidth / spanCount. Example: screen 1200 and spanCount 3 give a preferred width of 400.
 	 * A 2000-wide container gives widths 666, 500, 400, 333, so 5 columns are chosen and the loop
-	 * stops at 6.
+	 * stops at 6. If maxColumnCount is above 0, counts above it are not tried, except the
+	 * requested spanCount itself: with a maximum of 4 the example above gives 4 columns.
 	 */
 	protected final int computeSpanCount(int spanCount)
 	{
@@ -60,10 +66,15 @@
 			int smallestDifference = Integer.MAX_VALUE;
 
 			int prevDiff = smallestDifference;
-			// try up to 8 more columns, stop once the column width moves away from the preferred one
+			// try up to 8 more columns, but none above maxColumnCount when it is set,
+			// stop once the column width moves away from the preferred one
 			for(int s = 0; s < 9; s++)
 			{
 				int spans = spanCount + s;
+				if(s > 0 && maxColumnCount > 0 && spans > maxColumnCount)
+				{
+					break;
+				}
 				int w = containerWidth / spans;
 				int d = Math.abs(w - preferredColumnWidth);
 
@@ -110,6 +121,25 @@
 		columnCount = spanCount;
 	}
 
+	/**
+	 * Limits the number of columns computed on large screens. Pass 0 to remove the limit.
+	 * Takes effect right away when attached, otherwise on the next attach.
+	 */
+	public void setMaxColumnCount(int maxColumnCount)
+	{
+		this.maxColumnCount = maxColumnCount;
+		if (null != recyclerViewRef.get())
+		{
+			// through super, so columnCount keeps the count given from outside
+			super.setSpanCount(computeSpanCount(columnCount));
+		}
+	}
+
+	public int getMaxColumnCount()
+	{
+		return maxColumnCount;
+	}
+
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
